If a user taps the route, port or shipowner filter before its choices have loaded, the popup opens empty and stays empty until the screen is closed, even after the choices arrive. A tap made too early should open nothing, and a later tap should show the loaded choices. Otherwise one quick tap makes that filter unusable for the whole visit.

Each of the three functions builds its `PortDealerOceanShippingFilterPopup` only while its field is null. At that moment it hands the popup a copy made with `toMutableList()` from `containerDetails`, `cabinetDetails` or `bulkDetails`. The copy is taken once and nothing checks whether the source list has any entries. These lists are probably filled by requests that run in the background after the screen opens, so a quick tap can come before the data.

Take the shipowner filter with `bulkDetails` still empty. Today the tap sets `shipownerFilter` to a popup whose `data` is an empty list. Suppose `bulkDetails` then receives two entries. On the next tap `shipownerFilter` is no longer null, so the block that assigns `data` is skipped and the popup still holds its empty copy. With the check in place, the first tap returns with `shipownerFilter` still null. The second tap finds two entries, builds the popup and copies both. If the first tap comes after loading, the result is the same as now.

The check belongs inside the null branch, before the field is assigned. If it came after the assignment, the field would already hold an empty popup and the fault would remain. If it stood outside the branch, it could block a popup that was built properly and already holds its own choices. I could also assign `data` again on every tap, but the popup may read its list only when it is first created, and replacing the list could disturb the selections that the cached popup keeps. Building a new popup on every tap would lose those selections for certain. Declining to build from an empty list avoids both problems.

One visible difference follows: while a list is empty, the tap does nothing, where today an empty popup appears. If a request fails or legitimately returns nothing, that filter stays closed. I accept this, because a popup without choices gives the user nothing to pick. The check only asks whether the list is empty, so it relies on each list being filled in one go, which is likely but still has to be checked in the view model. The screen is started with business types from -1 to 3, and the shipowner filter is available for all of them, so this fault is not limited to ocean shipping. The comments on the port and shipowner functions should state the new condition, and the remark about the single copy should explain why an empty list is refused.

A test should cover each of the three filters separately. It should tap with an empty source list and assert that the popup field is still null, then fill the list, tap again and assert that the popup's `data` matches the list. A further case should tap twice with a filled list and assert that both taps use the same popup instance, which pins down that caching still works.

@@ -99,9 +99,14 @@
 
     private fun showAirRouteFilter(){
         if(airRouteFilter == null){
+            // Nothing to choose from yet: leave the field null so that a later tap builds the
+            // popup from the loaded list.
+            if(viewModel.containerDetails.isEmpty()){
+                return
+            }
             airRouteFilter = PortDealerOceanShippingFilterPopup(this)
             // The list is copied once, when the popup is first created; the cached popup keeps
-            // that copy on later openings.
+            // that copy on later openings, so it must never be created from an empty list.
             airRouteFilter!!.data = viewModel.containerDetails.toMutableList()
             airRouteFilter!!.onFilterClickListener = object: PortDealerOceanShippingFilterPopup.OnFilterClickListener{
                 override fun onFilter(chIdList: MutableList<String>, selectName: String) {
@@ -137,10 +142,14 @@
 
     /**
      * Used from bottomLayout only when businessType is -1; it fills portIds from cabinetDetails
-     * and shares hint1 and option1Selected with the region filter.
+     * and shares hint1 and option1Selected with the region filter. The popup is not created while
+     * cabinetDetails is empty, because the cached popup would keep that empty list.
      */
     private fun showAreaFilter(){
         if(areaFilter == null){
+            if(viewModel.cabinetDetails.isEmpty()){
+                return
+            }
             areaFilter = PortDealerOceanShippingFilterPopup(this)
             areaFilter!!.data = viewModel.cabinetDetails.toMutableList()
             areaFilter!!.onFilterClickListener = object: PortDealerOceanShippingFilterPopup.OnFilterClickListener{
@@ -222,10 +231,14 @@
 
     /**
      * Opened from contentLayout for every businessType; it fills shipOwnerIds from bulkDetails and
-     * shows the choice in summary.
+     * shows the choice in summary. The popup is not created while bulkDetails is empty, because
+     * the cached popup would keep that empty list.
      */
     private fun showShipownerFilter(){
         if(shipownerFilter == null){
+            if(viewModel.bulkDetails.isEmpty()){
+                return
+            }
             shipownerFilter = PortDealerOceanShippingFilterPopup(this)
             shipownerFilter!!.data = viewModel.bulkDetails.toMutableList()
             shipownerFilter!!.onFilterClickListener = object: PortDealerOceanShippingFilterPopup.OnFilterClickListener{
